Rows in the character list do not keep their own spacing. The first card is meant to sit flush at the top, with every later card offset by half the horizontal margin. In practice the gaps follow whichever row was bound last, so the first card gets a gap and, after scrolling back to the top, the other cards lose theirs. Each row should keep the spacing meant for its position.

The adapter builds one `LinearLayout.LayoutParams` in its constructor and keeps it in `itemParams`. Every call to `onBindViewHolder` changes `topMargin` on that one object, to 0 for position 0 and to `margin / 2` for any other position, and then passes it to `itemHolder.rootLayout.setLayoutParams`. `setLayoutParams` stores the reference, not a copy. So every row that has ever been bound points at the same params object, and margins are read when layout runs, not when they are set. Whatever the last bind wrote applies to every visible card at once.

Take the first screen, where positions 0, 1 and 2 are bound one after another before layout. After position 2 is bound, the shared object holds `topMargin = margin / 2`, so card 0 is laid out with a half-margin gap instead of none. Now scroll down and back up so that position 0 is bound again. It sets the shared `topMargin` to 0, and on the next layout every visible card has no gap at all. The intended result is 0 for position 0 and `margin / 2` for positions 1 and 2, whatever order the binds happen in.

The fix is to give every bound row its own params object. One option is to keep the shared field and copy it on each bind. But the only things the template carries are the width and the `WRAP_CONTENT` height. Its constructor-time `topMargin = margin` is overwritten on every bind anyway, so it never reaches the screen. Keeping only the computed width in a field and building fresh params in `onBindViewHolder` is simpler, and it removes the shared mutable object that caused the problem. I could instead create the params once per `CharacterHolder`. That would save an allocation per bind but spread the fix over the holder class as well. One small object per bind is cheap, and it keeps the spacing logic in one place.

The field changes from `itemParams` to an `int itemWidth`. The local `itemWidth` in the constructor becomes an assignment to that field. The private field is not used outside this class, and the constructor signature `(Context, List, OnItemClickListener)` stays as it is, so the activity that creates the adapter needs no change. The width still comes from `ScreenMetrics.getScreenWidth(context) - 2 * margin`, and the per-position margins keep their current values. Only the sharing goes away. A short comment at the bind site explains why the params are not reused, so the single shared object does not come back later as an "optimisation".

A test should bind positions 0, 1 and 2 in sequence, then bind 0 again. It should then check that each holder's `rootLayout` layout params are distinct objects and that their `topMargin` values are 0, `margin / 2` and `margin / 2`, with the width equal to the screen width minus twice the margin.

@@ -26,7 +26,7 @@
 public class PinyinCharacterAdapter extends RecyclerView.Adapter
 {
     private final String tag = PinyinCharacterAdapter.class.getName();
-    private LinearLayout.LayoutParams itemParams;
+    private int itemWidth;
     private List items;
     private OnItemClickListener listener;
     private Context context;
@@ -39,11 +39,7 @@
         this.listener = listener;
         margin = context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
 
-        int itemWidth = ScreenMetrics.getScreenWidth(context) - 2 * margin;
-
-        this.itemParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        itemParams.topMargin = margin;
-
+        this.itemWidth = ScreenMetrics.getScreenWidth(context) - 2 * margin;
     }
 
     @Override
@@ -58,6 +54,9 @@
 
         CharacterHolder itemHolder = (CharacterHolder)holder;
 
+        // each row needs its own params: setLayoutParams keeps the reference, so a
+        // shared instance would give every bound row the margin of the last bind
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         if(position == 0)
         {
             itemParams.topMargin = 0;
